A query turned back from its JSON body should be a complete, independent snapshot of that body, and today it is neither. The body carries a managed flag, but the resulting QueryInfo never consults it, so isManaged() gives the same answer whatever was sent. The snapshot also keeps reading from the options object it came from, although it is described as a snapshot. Make the read-back query report the managed flag from the body, with a missing flag counting as not managed, and make it hold its own values. All other values, including the process status fallbacks, must stay as they are.

The class has two jobs: it is the object Gson maps to and from the JSON body, and through toQueryInfo() it gives the reading side a QueryInfo again. The second job is done by the private nested class Info, which today holds a single field, mOptions, and answers each getter by reaching into that object. So the quality of a read-back query depends on two things: whether Info has a getter for every field of the body, and whether the options object stays put after the conversion.

The first condition fails for one field. The body has a boolean called managed, sitting between processStatus and plan, and no getter in Info returns mOptions.managed. Info is a concrete class and it compiles, so isManaged() must come with an inherited implementation, and that implementation cannot know about the private options object. Whatever it returns is therefore unrelated to the body. The flag makes the trip over HTTP and is dropped at the very last step, with nothing to signal that it happened.

Two example bodies make this concrete. Take one with managed set to true and another that is identical except that managed is false. Under the present code both become Info objects whose isManaged() gives one and the same inherited answer, so one of the two is necessarily wrong. With the new code the first yields mManaged equal to true and the second false, and isManaged() returns exactly that.

The second condition is about what Info claims to be. Its own comment calls it a snapshot of a query read from the server, while the comment inside toQueryInfo() says that the view shares the object instead of copying its fields. Both cannot hold. The fields of the options are not final, because Gson has to fill them in after construction, so a getter that returns mOptions.status returns whatever is in that field at the moment of the call. I do not think anything rewrites those fields after parsing in ordinary use, so I treat this as a promise the code does not keep rather than as a fault somebody is bound to hit.

The smallest remedy would be a single isManaged() in Info that returns mOptions.managed. That cures the lost flag and is tempting for its size. It leaves the contradiction between the two comments, though, and it leaves the structure in which the field got forgotten: nothing in Info lists what a read-back query consists of, so one has to compare the getters with the body fields by eye.

Another possibility is to keep the getters and hand Info a private duplicate of the options object. That gives independence, but the duplicate is still a bag of non-final fields, and a field left out while duplicating would silently read as null, -1 or false. I prefer final fields in Info itself. The compiler then refuses a constructor that leaves any of them unassigned, and the sixteen assignments stand together in the same order as the body, which makes a gap easy to spot. It is fair to say that the compiler still does not insist on a getter for each field, so a test remains necessary.

So Info gets one final field per body value, named with the m prefix that mOptions already uses, and its constructor copies them from the options. Strings, longs, booleans and the two status values need no deeper copy, so taking the reference or the primitive is enough for a real snapshot. After the constructor returns, Info holds no reference to the options at all, and the getters return their own fields.

The process status needs more care, because it is computed and not just read. Today getProcessStatus() returns the explicit value if there is one, otherwise the value derived from the query status, and NOT_STARTED if the query status is missing too. I keep precisely that order in a small static helper, processStatusOf, which the constructor calls once. The getter then returns mProcessStatus. The explanation of the fallbacks moves along with the logic, since it would make no sense above a plain return.

Running through the cases: with processStatus and status both null, the present getter gives NOT_STARTED, and so does the helper. With processStatus null and a status present, both give status.toProcessStatus(). With an explicit processStatus, that value wins regardless of status. The only difference is the moment of evaluation: toProcessStatus() now runs while toQueryInfo() runs, not on each call of the getter. It is probably a simple mapping without side effects, in which case no caller can tell.

A missing query status deserves a word, because it must not be confused with the process status. getStatus() returns null today when the body has no status, and it goes on returning null; only the process status has fallbacks. In the same way the plan is stored as the plain, possibly null string, and getRenderedPlan() wraps it with Optional.ofNullable, so a body without a plan still reads as an empty Optional and not as a null.

The absent managed flag is the one case where a meaning has to be settled. The field is a primitive boolean with no initial value, so a body that leaves it out gives false. That is a sensible reading for a peer that does not send the flag: a query nobody declared managed counts as not managed. I write this down on the field, because it has now become behaviour that a reader of the query can observe. The JSON itself does not change, neither in names nor in types, since the body fields stay exactly as they are.

Callers feel very little of this. Both the query listing and the process listing turn their entries back by calling toQueryInfo(), and that method keeps its signature and still returns a new Info each time. The cost is a handful of extra assignments per entry, which is negligible beside parsing the JSON. What they can notice is that isManaged() now reflects the body, which is the point. If some code has come to rely on the inherited constant answer, it will see a difference; that still has to be checked among the users of isManaged(), though such reliance would be a mistake in itself.

A few comments would become false and have to follow. The file header says that Info reads the fields of the options it was built from instead of copying them, and calls it a view; it should describe a snapshot that copies every field. The comment in toQueryInfo() about sharing goes, and the method gets a short description of what it promises. The class comment of Info can keep the word snapshot, now with a sentence that says what this means.

A test should parse a body with every field set to a distinctive value, convert it, and compare each getter, with managed once true and once false so that an inherited constant cannot pass by luck. A second body without managed should give false, and one without a plan an empty Optional. Three more cases should fix the process status order: an explicit value that disagrees with the one derived from status, a status alone, and neither. Together these pin both the repaired flag and the behaviour that is meant to remain.

@@ -1,8 +1,8 @@
 /*
  * Flattens a QueryInfo into fields that Gson exchanges as the JSON body, and turns such a body
- * back into a QueryInfo through the private Info view. Info reads the fields of the options it was
- * built from instead of copying them. Its process status falls back from the explicit value, to
- * one derived from the query status, to NOT_STARTED.
+ * back into a QueryInfo through the private Info snapshot. Info copies every field of the options
+ * it is built from, so it does not depend on them afterwards. Its process status falls back from
+ * the explicit value, to one derived from the query status, to NOT_STARTED.
  */
 package com.selrobex.drasator.protocols.http.admin;
 
@@ -54,6 +54,9 @@
 	 */
 	private ProcessInfo.Status processStatus;
 
+	/**
+	 * A body without this flag reads as false, that is, as a query that is not managed.
+	 */
 	private boolean managed;
 
 	private String plan;
@@ -97,100 +100,163 @@
 		return id;
 	}
 
+	/**
+	 * Returns the query that this body describes, as a snapshot with its own copy of all values.
+	 */
 	public QueryInfo toQueryInfo() {
-		// The view shares this object instead of copying its fields.
 		return new Info(this);
 	}
 
 	/**
-	 * A snapshot of a query read from the server.
+	 * A snapshot of a query read from the server. It holds its own copy of every value of the body
+	 * and keeps no reference to the options it was built from.
 	 */
 	private static final class Info extends AbstractQueryInfo {
-		private final QueryInfoOptions mOptions;
+		// One field for each field of the body, in the same order.
+		private final String mKernelID;
+
+		private final String mID;
+
+		private final String mDB;
+
+		private final String mUser;
+
+		private final String mQuery;
+
+		private final String mQueryType;
+
+		private final boolean mReasoning;
+
+		private final String mSchema;
+
+		private final long mStartTime;
+
+		private final long mPreExecutionTime;
+
+		private final long mEndTime;
+
+		private final long mTimeout;
+
+		private final QueryInfo.Status mStatus;
+
+		private final ProcessInfo.Status mProcessStatus;
+
+		private final boolean mManaged;
+
+		/**
+		 * Null when the body has no rendered plan.
+		 */
+		private final String mPlan;
 
 		private Info(final QueryInfoOptions theOptions) {
-			mOptions = theOptions;
+			mKernelID = theOptions.kernelID;
+			mID = theOptions.id;
+			mDB = theOptions.db;
+			mUser = theOptions.user;
+			mQuery = theOptions.query;
+			mQueryType = theOptions.queryType;
+			mReasoning = theOptions.reasoning;
+			mSchema = theOptions.schema;
+			mStartTime = theOptions.startTime;
+			mPreExecutionTime = theOptions.preExecutionTime;
+			mEndTime = theOptions.endTime;
+			mTimeout = theOptions.timeout;
+			mStatus = theOptions.status;
+			mProcessStatus = processStatusOf(theOptions);
+			mManaged = theOptions.managed;
+			mPlan = theOptions.plan;
+		}
+
+		/**
+		 * The fallbacks run in order: the explicit process status, then the one derived from the
+		 * query status, then NOT_STARTED when neither is known. For example, a body with only a
+		 * query status still gives a process status.
+		 */
+		private static ProcessInfo.Status processStatusOf(final QueryInfoOptions theOptions) {
+			if (theOptions.processStatus != null) {
+				return theOptions.processStatus;
+			}
+			return theOptions.status == null ? ProcessInfo.Status.NOT_STARTED : theOptions.status.toProcessStatus();
 		}
 
 		@Override
 		public QueryInfo.Status getStatus() {
-			return mOptions.status;
+			return mStatus;
 		}
 
 		@Override
 		public String getQuery() {
-			return mOptions.query;
+			return mQuery;
 		}
 
 		@Override
 		public boolean isReasoningEnabled() {
-			return mOptions.reasoning;
+			return mReasoning;
 		}
 
 		@Override
 		public String getReasoningSchema() {
-			return mOptions.schema;
+			return mSchema;
 		}
 
 		@Override
 		public long getPreExecutionTime() {
-			return mOptions.preExecutionTime;
+			return mPreExecutionTime;
 		}
 
 		@Override
 		public long getEndTime() {
-			return mOptions.endTime;
+			return mEndTime;
 		}
 
 		@Override
 		public long getTimeout() {
-			return mOptions.timeout;
+			return mTimeout;
 		}
 
 		@Override
 		public String getQueryType() {
-			return mOptions.queryType;
+			return mQueryType;
 		}
 
 		@Override
 		public Optional<String> getRenderedPlan() {
-			return Optional.ofNullable(mOptions.plan);
+			return Optional.ofNullable(mPlan);
 		}
 
 		@Override
 		public String getKernelID() {
-			return mOptions.kernelID;
+			return mKernelID;
 		}
 
 		@Override
 		public String getID() {
-			return mOptions.id;
+			return mID;
 		}
 
 		@Override
 		public String getDBName() {
-			return mOptions.db;
+			return mDB;
 		}
 
 		@Override
 		public String getUser() {
-			return mOptions.user;
+			return mUser;
 		}
 
 		@Override
 		public long getStartTime() {
-			return mOptions.startTime;
+			return mStartTime;
 		}
 
 		@Override
 		public ProcessInfo.Status getProcessStatus() {
-			// The fallbacks run in order: the explicit process status, then the one derived from
-			// the query status, then NOT_STARTED when neither is known. For example, a body with
-			// only a query status still gives a process status.
-			if (mOptions.processStatus != null) {
-				return mOptions.processStatus;
-			}
-			return mOptions.status == null ? ProcessInfo.Status.NOT_STARTED : mOptions.status.toProcessStatus();
+			return mProcessStatus;
+		}
+
+		@Override
+		public boolean isManaged() {
+			return mManaged;
 		}
 
 		@Override
